When a receipt has more items than fit in the panel, nothing tells the reader so. The list is simply cut off at its top or bottom edge, and if the cut falls between two rows it looks complete. Someone checking an order can miss the first items, or miss the latest ones after scrolling up. Show a subtle visual cue at whichever edge of the item list still has content to scroll to, and none at an edge that has been reached. Prices and names must stay readable, and a receipt that fits must look as it does today.

The item list in `ReceiptView` is a `LazyColumn` with `weight(weight = 1f)`, so it gets whatever height is left over and scrolls when the items need more. It uses `reverseLayout = true`, which anchors the items to the bottom. A long receipt therefore opens on its newest items, and the oldest ones lie above the top edge.

Nothing in the present call reacts to that. The `LazyColumn` receives a modifier, a content padding and the reverse flag, but no explicit state, and nothing is drawn to show that rows are hidden. If a row happens to be sliced in half, the reader can guess that there is more. If the cut falls between two rows, the list looks finished. On a receipt this matters, because a person compares the rows with an order and with a total.

The cue has to be tied to each edge separately. At rest only the top edge hides anything, in the middle of a scroll both edges do, and at the far end only the bottom edge does. To know this I need the scroll position, so I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what `LazyColumn` uses by default when no state is passed, so the scrolling itself does not change.

I considered several forms for the cue. A line such as "3 more items" needs a translated text, and it would take height from the list. A fade to white suits a white panel, but it washes out the names and prices nearest the edge, and those are the things people read. A button that jumps to the newest item solves only one direction. A light shadow at the edge needs no text and takes no space. It is also visible when the cut falls on the white gap between rows, where a fade would show nothing.

The shadow is black at an alpha of 0.2 at the edge and falls to fully transparent over 12dp. Black text under a faint black tint stays legible, and so does coloured text. The drawing happens in `drawWithContent` after `drawContent()`, so the shadow lies over the rows as if they slide beneath the edge. It is only drawing, so it takes no touches and does not alter the measured size of the list.

The place in the modifier chain matters. I put `scrollShadows` after `weight` and before the horizontal padding. The draw area is then the width of the list including its 16dp side padding, so the shadow runs as wide as the divider above it rather than stopping at the text margins.

The reversed direction is the easiest thing to get wrong. With `reverseLayout = true`, index 0 sits at the bottom, so the first visible item describes the bottom edge and the last visible item describes the top edge. I name the two helpers after what the reader sees, `scrollDistanceUp` and `scrollDistanceDown`, and state the reversal in their comments. A later reader who swaps them would get a shadow at exactly the wrong end.

`canScrollForward` and `canScrollBackward` on the state would be the shortest source for this. They are booleans, though, so a shadow would appear at full strength on the first pixel of movement and vanish just as abruptly. I prefer to use the remaining distance and let the shadow grow to full strength over its own height. The cost is two small functions that read the layout details.

For the bottom edge, the distance is `firstVisibleItemScrollOffset` while index 0 is still the first visible item, and otherwise it counts as more than enough. For the top edge, any index beyond the last visible one also means full strength. When the last index is itself visible, I compare the end of that item with the point where it comes to rest, which is `viewportEndOffset` minus `afterContentPadding`. Without subtracting the padding, the shadow would already be gone while the last 8dp could still be scrolled.

Take a list 200 pixels high at a density of 1, with ten rows of 24 pixels each. The rows need 240 pixels and the vertical padding adds 16, so 56 pixels lie out of reach at any time. Today the list opens with the two oldest rows hidden and no sign of them. With the new lines, the last visible index at rest is 7 out of a highest index of 9, so the top shadow has strength 1. The offset at the bottom is 0, so no shadow is drawn there.

Scrolling the same list by 6 pixels gives a bottom strength of 6 / 12, which is 0.5, and the top stays at 1. At the full 56 pixels the last item ends at 184, and the resting point is 192 minus 8, also 184, so the top shadow is gone and the bottom one is full. With only three such rows, the last item ends at 72, far below 184. The negative difference is raised to 0, neither shadow is drawn, and a receipt that fits keeps its present look.

Some edge cases need care. An empty receipt has no visible items, so `scrollDistanceUp` returns 0, and the bottom offset should be 0 as well. On a very low panel the leftover height may be less than two shadows, so I cap each shadow at half the list height, which keeps them from overlapping or spilling outside the list. A height of zero would lead to a division by zero, so the drawing stops early in that case.

Reading the state inside the draw block also keeps the work small. The scroll values change on every frame of a scroll, and reading them while composing would recompose `ReceiptView` just as often. Read during drawing, they should only cause the list to be drawn again. Since `scrollShadows` and its helpers are private and `ReceiptView` gains no parameter, callers need no change, and the only difference they notice is the shadow on a list that overflows.

A test should pin down the edges rather than the exact shade. It could render a long receipt at a fixed size and compare pixels in the side margin just inside the top and bottom of the list, where no text interferes. At rest only the top should be darker than white, after a partial scroll both should be, and at the far end only the bottom. A receipt that fits and an empty one should show plain white at both edges. A very short panel is worth one more case, to confirm that nothing is drawn beyond the list.

@@ -3,7 +3,8 @@
  * employee line, a scrolling list of line items between two dividers, and a summary label and
  * value. ReceiptView reads all content from a ReceiptViewComponent and hands each item, along with
  * the same actionHandler, to ReceiptItemView. ReceiptItemView lays out each item in three columns:
- * quantity, then name with an optional discount, then right-aligned prices.
+ * quantity, then name with an optional discount, then right-aligned prices. While the list can be
+ * scrolled further up or down, a light shadow marks the edge that hides more items.
  */
 package com.lanreno.uikit.ui.view
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,9 @@
  * The component's general modifiers come first in the chain, so the width bounds and white
  * background apply after them. On a 600dp-wide parent, 35% is 210dp, which is raised to 300dp. On
  * a 1200dp-wide parent it stays at 420dp.
+ *
+ * A receipt with more items than fit opens on its last items. A shadow at the top or bottom edge of
+ * the list shows that there is more to scroll to on that side.
  */
 @Composable
 fun ReceiptView(
@@ -86,12 +95,16 @@
 
         HorizontalDivider()
 
+        val listState = rememberLazyListState()
         // weight(1f) gives the list all the height left over after the header and the summary row.
         // This keeps the summary pinned at the bottom while the items scroll.
         LazyColumn(
             modifier = Modifier
                 .weight(weight = 1f)
+                // Comes before the padding, so the shadows are as wide as the dividers.
+                .scrollShadows(listState)
                 .padding(horizontal = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
             reverseLayout = true, // anchors the items to the bottom; the reversed list keeps their original order
         ) {
@@ -135,6 +148,75 @@
         }
     }
 }
+
+// Low and light enough to keep the row underneath readable.
+private val ScrollShadowHeight = 12.dp
+private const val SCROLL_SHADOW_ALPHA = 0.2f
+
+/**
+ * Draws a shadow over the top edge of the receipt list while it can be scrolled further up, and
+ * over the bottom edge while it can be scrolled further down. Each shadow reaches full strength
+ * once the remaining scroll distance is at least the shadow's height, so it doesn't pop in or out.
+ *
+ * The scroll position is read while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.scrollShadows(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // On a very low list the two shadows share the height instead of overlapping.
+    val shadowHeight = ScrollShadowHeight.toPx().coerceAtMost(size.height / 2)
+    if (shadowHeight <= 0f) return@drawWithContent
+
+    val shadowSize = size.copy(height = shadowHeight)
+    val edgeColor = Color.Black.copy(alpha = SCROLL_SHADOW_ALPHA)
+    val topStrength = (listState.scrollDistanceUp() / shadowHeight).coerceAtMost(1f)
+    val bottomStrength = (listState.scrollDistanceDown() / shadowHeight).coerceAtMost(1f)
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = shadowSize,
+            alpha = topStrength
+        )
+    }
+    if (bottomStrength > 0f) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, edgeColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = shadowTop),
+            size = shadowSize,
+            alpha = bottomStrength
+        )
+    }
+}
+
+/**
+ * Pixels the reversed list can still be scrolled towards its top edge, where the highest index
+ * sits. Returns Int.MAX_VALUE while that item is not visible yet.
+ */
+private fun LazyListState.scrollDistanceUp(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // Fully scrolled, the last item ends where the content padding begins.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastVisible.offset + lastVisible.size - restingEnd).coerceAtLeast(0)
+}
+
+/**
+ * Pixels the reversed list can still be scrolled towards its bottom edge, where index 0 sits.
+ * Returns Int.MAX_VALUE once index 0 is no longer the first visible item.
+ */
+private fun LazyListState.scrollDistanceDown(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
 
 @Composable
 private fun ReceiptItemView(
